The splash screen is only checked against opening a home twice, or opening one after the user has left, for a device without a booking. The booked route, where the splash leads to the second home, has no such check. A late server answer there could open the second home twice, or open it after the user has gone, and no test would notice. The start test should make the same promises for a booked device as for an unbooked one. The booked launcher run should also confirm that it really begins at the splash.

The test for the splash holding back its home stops the request queue and sets up a splash activity. It then restarts the queue and waits until `peekNextStartedActivity` is no longer null. It asserts that the started component is `HkstpFirstHomeActivity`. After idling the main looper for three seconds, it asserts that nothing else was started. Its second half stops the queue, sets up a splash and leaves it with `Calls.leave`. It idles 200 ms and then three seconds, and expects no started activity at all.

All of that runs only for a device with no booking. So the only path it covers is the one that ends at the first home. The splash almost certainly chooses the second home on another branch of the same answer handling, and that branch may have its own code for starting the activity. A double start or a start after leaving there goes untested. Nothing in the file guards that second route beyond `aBookedDeviceReachesTheSecondHome`. That test only looks at the last screen of a launcher run, so a duplicate second home stacked on top would still pass.

The simplest way to cover both routes without copying fifteen lines is to turn the two halves of the existing test into two private helpers. One asserts that the splash opens exactly the given home once. The other asserts that a left splash opens nothing. The existing test then calls them with `HkstpFirstHomeActivity.class`, so its checks stay exactly as they are, in the same order and with the same waits. A new test books the device the same way the booked test does: `Calls.book` with the device id and `Calls.day(1)`, then `onCreate` on the application again. It then runs both helpers with `HkstpSecondHomeActivity.class`.

I could parametrise the test class instead. But the booked case needs setup (booking and re-creating the application) that the unbooked case must not have, and the rest of the class is plain JUnit 4 tests. Two helpers keep it in the file's style. The helper takes a `Class<? extends Activity>` and compares `home.getName()` with the started component's class name. That is the same string comparison the test makes today, only with the expected class passed in.

Take one example. For an unbooked device, the existing test today expects the next started activity's class name to be `HkstpFirstHomeActivity`'s name, then null after three seconds. After the change, the same call with `HkstpFirstHomeActivity.class` produces that identical pair of checks. For a booked device there is no check today. After the change, the next started activity must carry `HkstpSecondHomeActivity`'s name, and the following `getNextStartedActivity` after three more seconds must return null. In the left-splash half, the booked device must also leave `getNextStartedActivity` null after 200 ms plus three seconds.

Some edge cases matter. The booked test leaves the request queue stopped at its end, exactly as the existing test does, so any reset between tests probably already copes with that. The helpers read `RuntimeEnvironment.getApplication()` themselves rather than taking the application as a parameter. That avoids holding an instance across the `onCreate` call in the new test. The `Application`, `Looper` and `Duration` imports stay in use inside the helpers, so no import changes are needed.

The booked launcher test should also say where it starts. `aDeviceWithoutBookingReachesTheFirstHome` asserts that the first screen is `HkstpSplashActivity`, but the booked one only checks the last screen. Without the extra assertion, a run that jumped straight to the second home would satisfy it. I add the same first-screen assertion there, just before the existing last-screen check.

The existing javadoc describes "one home". It remains true for the refactored test, so I leave it. I give the new test its own short comment naming the second home. What the suite should now pin down: exactly one home is started per splash on both routes, none is started once the user has left, and the booked launcher run begins at the splash.

@@ -47,6 +47,7 @@
         // the app starts again, now with a booking: it copies the last one into the local rows
         RuntimeEnvironment.getApplication().onCreate();
         List<Activity> screens = Launcher.run(6000);
+        assertEquals(HkstpSplashActivity.class, screens.get(0).getClass());
         assertEquals(HkstpSecondHomeActivity.class, screens.get(screens.size() - 1).getClass());
         DbManager db = DbManagerImpl.getInstance(new DbManager.DaoConfig().setAllowTransaction(true));
         assertEquals("+852 9123 4567", db.findFirst(LocalConfirmInfo.class).getMobile());
@@ -59,21 +60,17 @@
      */
     @Test
     public void theSplashOpensOneHomeAndNoneOnceLeft() {
-        Application app = RuntimeEnvironment.getApplication();
-        // each answer waits in the app's queue until the animation has ended (here, at once)
-        Calls.requests().stop();
-        Robolectric.buildActivity(HkstpSplashActivity.class).setup();
-        Calls.requests().start();
-        Calls.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HkstpFirstHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTheSplashOpensOnce(HkstpFirstHomeActivity.class);
+        assertTheLeftSplashOpensNone();
+    }
 
-        Calls.requests().stop();
-        Calls.leave(Robolectric.buildActivity(HkstpSplashActivity.class).setup());
-        Calls.idle(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+    /** The same for a booked device: one second home, and none once the user left the splash. */
+    @Test
+    public void theSplashOpensOneSecondHomeAndNoneOnceLeft() {
+        Calls.book(DeviceUtility.getDeviceId(RuntimeEnvironment.getApplication()), Calls.day(1));
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTheSplashOpensOnce(HkstpSecondHomeActivity.class);
+        assertTheLeftSplashOpensNone();
     }
 
     @Test
@@ -87,4 +84,27 @@
             TestServer.start();
         }
     }
+
+    /** The splash opens the given home, and not a second one when the answer comes after its animation. */
+    private static void assertTheSplashOpensOnce(Class<? extends Activity> home) {
+        Application app = RuntimeEnvironment.getApplication();
+        // each answer waits in the app's queue until the animation has ended (here, at once)
+        Calls.requests().stop();
+        Robolectric.buildActivity(HkstpSplashActivity.class).setup();
+        Calls.requests().start();
+        Calls.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(home.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A splash the user left opens no home at all. */
+    private static void assertTheLeftSplashOpensNone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calls.requests().stop();
+        Calls.leave(Robolectric.buildActivity(HkstpSplashActivity.class).setup());
+        Calls.idle(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
